The light question-answer view can only take on one question. Giving it a second set of answers puts the new options after the old ones, and their option indexes start again at 0, so they no longer match their positions in the caller's list. We want one view to serve consecutive questions: swap the current options for a new set, or drop them with nothing to follow. If every old option was showing, the new set should show straight away; otherwise it starts hidden. Other entries in the caller's list must survive, and first-time setup must behave as it does today.

The view builds one LightAnswerView per answer string, puts the same object into the caller's list and into mOptionsRoot, and leaves it GONE until someone shows it. For a single question this works well, because the position in the list, the position in the container and the index handed to setAnswerInfo are all the same number. The comment on init promises exactly that match.

The match holds only for the first call. The loop in init always counts from 0, while both the list and the container keep what they already had. With answers "A", "B", "C" followed by a second call with "Yes", "No", the list ends up with five entries. Position 3 holds an option told that its index is 0, and position 4 holds one told that its index is 1. Any caller that looks an option up by the index it was given then reaches an option of the earlier question.

The comment says openly that each call appends, so this is documented behaviour and not a slip. What is missing is a way to move on. A caller can empty its own list, but the old views stay in mOptionsRoot, and the view itself keeps no record of which children it created. The pager that uses this view creates one instance, calls init with its own list and registers the view under "course_ware_view", so to change question it would probably have to rebuild and register the whole view again.

I could make init clear everything first. That is the shortest route, but it changes what a second call means for anyone who appends on purpose, and the comment tells them they may. I prefer to leave init with its present meaning and add replaceOptions next to it, with the same four parameters in the same order, so that moving from one to the other is trivial. The comment on init then points there for a change of question.

Another idea is to keep the existing option views and call setAnswerInfo on them again with the new text, creating or discarding only the difference in number. It saves some view creation, but I do not know whether setAnswerInfo resets everything a used option may carry, such as a selected or answered look. That would have to be checked in LightAnswerView first. Fresh objects avoid the question altogether, and a light question probably has only a handful of options, so the cost is small.

To take out the right things, the view has to know what it made. I keep a private mOptionViews list and add each option to it in init, directly after the call that puts it into the container. Calling removeAllViews on mOptionsRoot would be shorter, but it would also drop any child that the layout itself may declare there. Clearing the caller's list wholesale has the same fault, since that list belongs to the caller and may hold entries from elsewhere. Removing our own objects one at a time touches nothing else.

Dropping the options is useful without a successor too, for instance when a question ends and the next one is not known yet. So clearOptions is public and takes the caller's list, and replaceOptions is built on it. If the caller has already emptied its list, removing an option from it simply finds nothing, while the container is still cleaned. If the caller passes a different list from the one it gave to init, the old list keeps its stale entries, so the comment asks for the same list.

Visibility needs a decision. New options start GONE, which is right for a first question but awkward when a set already on screen is swapped, because the row would go empty until the caller showed everything again. Copying visibility index by index does not work either: going from three visible options to four would leave the fourth hidden. So I treat the set as a whole. If every old option is visible, every new one becomes visible, whatever the count.

If only some of the old options are visible, the caller is evidently controlling them one by one, and I do not want to reveal answers it may be holding back. In that case the new set starts hidden, just as after init. An empty old set must also count as not showing; a plain loop over no elements would otherwise conclude that all of them are visible. The check therefore ends by asking whether there are any options at all. It also has to run before the clearing, since nothing is left to ask afterwards.

Take the earlier example again, with all three options visible and a list that holds only them. After replaceOptions with "Yes" and "No", the list has two entries, "Yes" at position 0 with index 0 and "No" at position 1 with index 1, and both are VISIBLE. If "C" had still been GONE, the list would look the same but both new options would be GONE. With an empty answers list, the old options go and nothing takes their place, and a later replacement starts hidden.

If the caller's list also holds foreign entries, they keep their relative order and the new options go to the end, as init already does. List position and option index then differ by the number of foreign entries, which is no worse than a first call on such a list. Two comments need care as well: the one saying that options appear only through the caller's list gains the swap as a second way, and the header mentions that one instance can move from question to question.

Tests should pin down the three to two and two to three swaps, checking list size, child count and the index each option receives. They should cover all visible, partly visible and empty starting sets, a foreign entry that survives both clearing and replacing, and the new listener being the one that the new options receive. One more case should call init twice and still find the options appended, because that behaviour has to stay.

@@ -1,8 +1,10 @@
 /*
  * Plugin view for light question-answer options placed in the "ppt" region. It builds one
  * LightAnswerView per answer string inside a horizontal options container. The caller owns the
- * list the option views are collected into, so it can later show, hide or update them by index. It
- * also offers a helper that closes the soft keyboard for the window this view is in.
+ * list the option views are collected into, so it can later show, hide or update them by index. The
+ * view also remembers the options it created, so one instance can move on to the next question by
+ * swapping them for a new set, or drop them altogether. It also offers a helper that closes the
+ * soft keyboard for the window this view is in.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.view;
 
@@ -22,6 +24,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.interfaces.LightAnswerClickListener;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.view.lightanswer.LightAnswerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
      * Horizontal padding of 2dp, converted to pixels once and applied to every option's root.
      */
     private int mPadding;
+    /**
+     * Options created by this view that have not been cleared yet, in child order. Kept apart from
+     * the caller's list, which may also hold entries that this view did not create.
+     */
+    private final List<LightAnswerView> mOptionViews = new ArrayList<>();
 
     public LightQuestionAnswerView(@NonNull Context context, DLLoggerToDebug mLogtf) {
         super(context);
@@ -59,7 +67,8 @@
      * For each answer at index i, creates a hidden option bound to i, classStatus and the answer
      * text. It appends the option to the caller's list and to the container in the same order, so
      * list index, child order and option index match. An empty answers list adds nothing. Existing
-     * list entries and children are kept, so each call appends after them.
+     * list entries and children are kept, so each call appends after them. To change to another
+     * question, use {@link #replaceOptions} instead.
      */
     public void init(List<LightAnswerView> mLightAnswerViews, List<String> answers, int classStatus, LightAnswerClickListener mLightAnswerClickListener) {
         for (int i = 0; i < answers.size(); i++) {
@@ -69,7 +78,7 @@
             mNewAnswerView.getOptionRoot().setPadding(mPadding, 0, mPadding, 0);
             mNewAnswerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Options start GONE; they only appear when the caller makes them visible through the
-            // list it passed in.
+            // list it passed in, or when replaceOptions swaps them in for a set that was showing.
             mNewAnswerView.setVisibility(View.GONE);
             mNewAnswerView.setClickListener(mLightAnswerClickListener);
             mNewAnswerView.setAnswerInfo(i, classStatus, answers.get(i));
@@ -78,9 +87,54 @@
             // through the list show on screen.
             mLightAnswerViews.add(mNewAnswerView);
             mOptionsRoot.addView(mNewAnswerView);
+            mOptionViews.add(mNewAnswerView);
 
             mLogtf.d("轻问答：初始化并添加选项view_" + i);
         }
+    }
+
+    /**
+     * Swaps the options of the current question for those of the next one. The old options are
+     * cleared, then the new ones are added as init adds them, with option indexes starting at 0
+     * again. If every old option was visible, all new ones are shown at once, whatever their
+     * number. Otherwise they start hidden and the caller shows them through the list. Pass the
+     * same list that was given to init.
+     */
+    public void replaceOptions(List<LightAnswerView> mLightAnswerViews, List<String> answers, int classStatus, LightAnswerClickListener mLightAnswerClickListener) {
+        // Has to be read before clearing, as the old options are forgotten afterwards.
+        boolean wasShown = areAllOptionsVisible();
+        clearOptions(mLightAnswerViews);
+        init(mLightAnswerViews, answers, classStatus, mLightAnswerClickListener);
+        if (!wasShown) {
+            return;
+        }
+        for (LightAnswerView optionView : mOptionViews) {
+            optionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes every option this view created out of the container and out of the caller's list. Other
+     * list entries and other children of the container stay where they are.
+     */
+    public void clearOptions(List<LightAnswerView> mLightAnswerViews) {
+        for (LightAnswerView optionView : mOptionViews) {
+            mOptionsRoot.removeView(optionView);
+            mLightAnswerViews.remove(optionView);
+        }
+        mOptionViews.clear();
+    }
+
+    /**
+     * False when there are no options, so a first set is never shown without the caller asking.
+     */
+    private boolean areAllOptionsVisible() {
+        for (LightAnswerView optionView : mOptionViews) {
+            if (optionView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return !mOptionViews.isEmpty();
     }
 
     /**
